When the fast marking screen asks for a member's submission, or for the next one, and the server answers successfully but with no data or no submits, the view hears nothing beyond the loading dismissal. It should be told there is nothing to mark, so it can show its empty state rather than a stale or blank page.

Today `requestMarkingDetail` only touches the view beyond `mView.dismissLoading()` when the response is accepted, has data, and has a non-empty submit list. An accepted response with a null `getData()` or an empty `getSubmits()` falls through to `mView.dismissLoading()` alone. `requestNextMarkingDetail` behaves the same way: an accepted but empty answer fails the first condition, is not a "503", and lands in the final else. That else only calls `HttpManager.isRequestSuccess(result)` for its side effects. The one case where the view learns there is nothing to show is the 503 branch, which passes `null` to `onUpdateMarkingDetail`.

The view therefore already has a way to receive "no submission": a null detail. The fragment probably renders an empty or finished state for it. I reuse that signal rather than adding a new view callback. A new callback would mean changing the contract in another file, and the null detail already means exactly this. In `requestMarkingDetail` I add an else to the inner check, inside the accepted-response block, that calls `mView.onUpdateMarkingDetail(null)`. Rejected responses keep their current behaviour. In `requestNextMarkingDetail` I add a branch after the 503 branch for `success && HttpManager.isRequestSuccessNoToast(result)`, which also passes null. That guard has the same form as the first condition, so a null result behaves as it does today. A 503 answer is not an accepted response, so it still takes its own branch first.

Both comments need mending. The one above `requestMarkingDetail` says an empty answer gets no detail. The one in `requestNextMarkingDetail` says every failing branch calls `isRequestSuccess`, which the new empty branch does not. Dropping that call there loses nothing, because for an accepted response it probably reports success without a toast. Loading is still dismissed on every path.

A test should pin down what each method gives for a given answer. Take an accepted answer whose `getSubmits()` is empty. Today `requestMarkingDetail` produces only `dismissLoading`; with the change it also produces `onUpdateMarkingDetail(null)` and no title. A 503 answer to `requestNextMarkingDetail` still yields one null detail. A rejected non-503 answer still yields no detail and goes through `isRequestSuccess`.

@@ -31,8 +31,9 @@
 
     @Override
     public void requestMarkingDetail(String memberCode, String homeworkNo) {
-        // Only the first submit is shown; when the response is rejected or has no data or no
-        // submits, the view gets neither a title nor a detail, only the loading dismissal.
+        // Only the first submit is shown; when the response is rejected the view gets neither a
+        // title nor a detail, only the loading dismissal. When it is accepted but has no data or
+        // no submits, the view gets a null detail so it can show that nothing is left to mark.
         mFlasRepository.requestFastMarkingDetail(memberCode, homeworkNo, new DataSourceListener.OnRequestListener<FastMarkDetail>() {
             @Override
             public int onFinish(boolean success, FastMarkDetail data, String msg) {
@@ -40,6 +41,8 @@
                     if (data.getData() != null && Utils.isNotEmpty(data.getData().getSubmits())) {
                         mView.onUpdateTitle(data.getData().getMemberName());
                         mView.onUpdateMarkingDetail(data.getData().getSubmits().get(0));
+                    } else {
+                        mView.onUpdateMarkingDetail(null);
                     }
                 }
                 mView.dismissLoading();
@@ -71,8 +74,9 @@
         mFlasRepository.requestNextFastMarkingDetail(homeworkNo, new DataSourceListener.OnRequestListener<FastMarkDetail>() {
             @Override
             public int onFinish(boolean success, FastMarkDetail result, String msg) {
-                // The first check uses isRequestSuccessNoToast, and each failing branch below then
-                // calls isRequestSuccess only for its side effects, discarding the result.
+                // The first check uses isRequestSuccessNoToast. An accepted answer without data or
+                // submits gives the view a null detail, like the 503 answer; the other failing
+                // branches call isRequestSuccess only for its side effects, discarding the result.
                 if (success && HttpManager.isRequestSuccessNoToast(result) && result.getData() != null
                         && Utils.isNotEmpty(result.getData().getSubmits())) {
                     mView.onUpdateTitle(result.getData().getMemberName());
@@ -80,6 +84,8 @@
                 } else if (result != null && "503".equals(result.getCode())) {
                     mView.onUpdateMarkingDetail(null);
                     HttpManager.isRequestSuccess(result);
+                } else if (success && HttpManager.isRequestSuccessNoToast(result)) {
+                    mView.onUpdateMarkingDetail(null);
                 } else {
                     HttpManager.isRequestSuccess(result);
                 }
